The sign-in test helpers say nothing useful when given a user who gets no verification code, or a tab the home does not have. Both should fail at that step with a message naming the user or tab, so a test author sees the wrong argument.

Two steps here take a caller's argument on trust. After the terms are accepted, `server.codeFor(user)!!` feeds the `Pinview`. If the stub has no code for that user, the `!!` throws a bare `NullPointerException` that does not say which user was meant. In `tab`, `selectedItemId = i` goes straight to the `BottomNavigationView`, which ignores an id its menu lacks. The helper then waits for `pager.currentItem == i`, a condition that nothing will make true. The wait probably ends in a general timeout, far from the real mistake.

I want each failure raised where the bad argument first shows. For the code, `checkNotNull` with a message is enough. I keep the lookup after `VerificacionTokenActivity` is set up, because the code may only be requested by then, and an earlier check could reject a good user. For the tab, I compare `i` with the item ids of the menu itself rather than with a fixed range. The tabs probably depend on the user's roles, so a constant bound could be wrong for some users. Checking the pager's item count would test the wrong thing, since it is the menu that drops the unknown id.

Take a home whose menu ids are 0, 1, 2 and 3. Today `tab(7)` leaves the selection alone and waits for page 7. With the check it throws an `IllegalArgumentException` reading "the home has no tab 7, only [0, 1, 2, 3]", while `tab(2)` passes the check and selects item 2 as before. For a user without a code, the `NullPointerException` becomes an `IllegalStateException` that says the stub mailed no code to that user.

One case gets stricter: an id missing from the menu that happens to equal the current page returns a view today and is refused afterwards. I accept that, because such an id is not a tab the user could select. A test should pin down both messages, a negative index, and the first and last valid tabs. It is worth checking that no existing test expects the old exception type.

@@ -57,7 +57,9 @@
     waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAcceptTerms) != null }
     ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAcceptTerms).performClick()
     val verify = Robolectric.buildActivity(VerificacionTokenActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-    verify.findViewById<Pinview>(R.id.verificacion_pinview).value = server.codeFor(user)!!
+    // asked only now: the code may be sent as late as the opening of this screen
+    val code = checkNotNull(server.codeFor(user)) { "the stub mailed no code to $user" }
+    verify.findViewById<Pinview>(R.id.verificacion_pinview).value = code
     waitFor { shadowOf(verify).peekNextStartedActivity() != null }
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
     welcome.findViewById<Button>(R.id.btnWelcomeStart).performClick()
@@ -71,9 +73,16 @@
     return home
 }
 
-/** The home's tab [i] selected, its view. */
+/**
+ * The home's tab [i] selected, its view. The tabs come from the user's roles, so [i] must be one this home has;
+ * any other is refused with the tabs there are.
+ */
 fun HomeV2RoleActivity.tab(i: Int): View {
-    findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = i
+    val bar = findViewById<BottomNavigationView>(R.id.bottom_nav)
+    // the bar ignores an id it does not have, and the pager would never get there
+    val tabs = List(bar.menu.size()) { bar.menu.getItem(it).itemId }
+    require(i in tabs) { "the home has no tab $i, only $tabs" }
+    bar.selectedItemId = i
     val pager = findViewById<ViewPager>(R.id.main_pager)
     waitFor { pager.currentItem == i }
     return (pager.adapter as FragmentPagerAdapter).getItem(i).requireView()
